When a picked video cannot be brought into the enhancer, the user sees nothing: the state simply resets and no reason is given. The same silence applies when the source yields no content and the result is an empty file. Please tell the user in a short on-screen message that the video could not be loaded. Distinguish a video that could not be opened from one that could not be copied, since the remedies differ. A successful copy should stay silent, and what the step returns in each case should stay as it is today.

The body creates a temporary video file, opens the Uri through the content resolver and copies the content across. Any Exception inside the try lands in a catch block that holds only a comment. After that resetState runs and a null file goes back. Nothing in this path tells the person who picked the video that it failed, let alone why. From their side the screen probably just returns to where it was, which looks like a tap that was ignored.

There is a second quiet case. When openInputStream returns null, the copy block is skipped, no exception is raised, and the freshly created file is returned empty. That is just as much a failure for the user, so a message placed only in the catch block would miss it. The message therefore has to hang on whether the copy completed, not on whether something was thrown or on whether file is null.

I want two texts, because the user can act differently on each. If the video cannot be opened, picking another one is sensible; if copying breaks off, free storage is the first thing to look at. Choosing by exception type is tempting, but a FileNotFoundException can come from the FileOutputStream constructor as well as from the resolver, so the type does not say which side failed. Tracking the stage is more reliable: a local failureText holds the text that applies to the step in progress, and becomes null once the input has been closed.

Take a Uri whose document has been deleted, so that openInputStream throws FileNotFoundException. Today the catch swallows it, the state resets and null is returned in silence. With the new lines failureText is already OPEN_FAILED_TEXT at that point, so after the same reset the user reads that the video couldn't be opened, and null is still returned. If the device instead runs out of space during the copy, failureText is COPY_FAILED_TEXT, the storage hint appears, and the result is again null.

For a provider that returns a null stream, the open text remains in place because the block that replaces it never runs. The user gets the message and the caller still receives the empty file. I am not turning that result into null: callers may treat the two differently, and the request is about what the user sees. A failure while creating the temporary file happens before anything is opened, so it starts out with the copy text, which fits a storage problem.

Threading needs care. File copying like this probably runs on a background dispatcher, and a Toast needs a thread with a Looper. I post it through a Handler on the main looper, which works from a worker thread and is harmless if the body happens to run on the main thread. It is posted after resetState, so the reset does not wait for it and keeps its place on both paths. LENGTH_LONG suits sentences that carry a hint.

The texts live as constants in this class. String resources would be better for translation, but they need entries outside it, and two named constants are easy to move later. A Toast also keeps the return type as it is, whereas handing a reason back to the caller would change what every caller receives. It still has to be checked whether a caller already shows its own notice for a null file, since the user would then see two.

Tests should pin down four cases: a readable Uri gives a filled file and no toast; a resolver that throws gives null and the open text; a null stream gives an empty file and the open text; a stream that throws while being read gives null and the copy text. Each should also check that resetState is called once. The main looper has to be drained before looking for the toast, because it is posted and not shown directly. The comments on the class, on the null stream and in the catch block need to mention the message too.

@@ -1,12 +1,16 @@
 /*
  * Coroutine body that copies the content behind a Uri into a new temporary video file and returns
  * that file. It returns null if any step throws. It runs on the Modifier2 view model, using its
- * context for the content resolver and calling resetState when it finishes.
+ * context for the content resolver and calling resetState when it finishes. If the content could
+ * not be opened or copied, the user is told so in a short message on screen.
  */
 package app.video.enhance;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,6 +36,11 @@
 import app.video.VideoUtils;
 
 public final class CopyUriToFileTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String OPEN_FAILED_TEXT =
+            "Couldn't open this video. It may have been moved or deleted. Try another one.";
+    private static final String COPY_FAILED_TEXT =
+            "Couldn't copy this video. Check your free storage and try again.";
+
     public final Modifier2 viewModel;
     public final Uri uri;
 
@@ -63,11 +72,15 @@
         Context context = viewModel.context;
         Uri uri = this.uri;
         File file = null;
+        // The message that fits the step in progress; null once the copy has completed.
+        String failureText = COPY_FAILED_TEXT;
 
         try {
             File outputFile = VideoUtils.createTempVideoFile(context);
+            failureText = OPEN_FAILED_TEXT;
             InputStream input = context.getContentResolver().openInputStream(uri);
             if (input != null) {
+                failureText = COPY_FAILED_TEXT;
                 FileOutputStream output = new FileOutputStream(outputFile);
                 try {
                     // The stream is copied through an 8192-byte buffer. On failure, closeFinally
@@ -82,18 +95,29 @@
 
                 CloseableKt.closeFinally(output, null);
                 input.close();
+                failureText = null;
             }
 
             // When openInputStream returns null, no copy happens, but the new temp file is still
-            // returned, empty.
+            // returned, empty. The user gets the message for a video that could not be opened.
             file = outputFile;
         } catch (Exception e) {
-            // a failed copy yields no file
+            // a failed copy yields no file; failureText says which step failed
         }
 
         // This runs on both the success and the exception path, so the view model's state is reset
         // whether or not a file is produced.
         viewModel.resetState();
+        if (failureText != null) {
+            showMessage(context, failureText);
+        }
         return file;
     }
+
+    // A toast needs a thread with a looper, and this body may run on a worker thread, so the toast
+    // is posted to the main thread.
+    private static void showMessage(Context context, String text) {
+        new Handler(Looper.getMainLooper()).post(
+                () -> Toast.makeText(context, text, Toast.LENGTH_LONG).show());
+    }
 }
